When a fight result arrives, the win and loss paths each carry their own copy of the reputation-cap arithmetic and of the best-streak update. The cap copy has a flaw. If the running reputation total already sits above the reward cap before a fight, the gain is computed as the cap minus the old total. That is negative, so the fight record and report show lost reputation and the total is pushed down. A fight should never take reputation away. Win and loss should share one scoring path so their cap behaviour cannot drift apart. Traces, normal rewards and records must stay as they are.

Act 301 scores one fight. A win increments superBattleCurrentWinning, raises superBattleHighWinning if the streak has passed it, computes num_re and num_mon from the streak, and adds both to the GameData totals. A loss raises the best streak in the same way, resets the streak and takes a flat 5 reputation and 1500 money. Both branches then cap the reputation. Each copies superBattleCurrentRe into num_remeberRe, adds num_re, and if the new total is at or above manager.rewardMax it pins the total to rewardMax and sets num_re to rewardMax minus num_remeberRe. The record and report are then built from that num_re.

That formula assumes the old total was below the cap, and nothing guarantees it. The total lives in the shared GameData singleton, while rewardMax belongs to the manager, which reloads its configuration through loadConfig. If the cap ends up lower than a total reached earlier, the formula breaks. Take rewardMax 100 and a previous total of 120, then a loss worth 5. The new total of 125 passes the test, the total is set back to 100, and num_re becomes 100 − 120 = −20. The loss is then recorded as costing 20 reputation, and the player's total has really dropped by 20. A win against a streak of 3 in the same state gives the same −20 instead of 20. The normal case still works: previous 90, gain 20, cap 100 gives 10 and a total of 100.

The second problem is duplication, and it is why the flaw sits in two places at once. The cap block, the num_remeberRe debug print and the best-streak check are written out twice with slightly different trace lines. The loss branch also adds a literal 1500 to superBattleMoney and writes the literal into the trace, even though num_mon was set to 1500 a few lines earlier. Any fix to the cap would have to be made in both branches and kept in step by hand.

I want one private method that grants a fight's reputation and returns what was actually granted. It reads the old total. If old plus gain stays under the cap, it grants the gain in full. Otherwise it grants whatever still fits, which is the cap minus the old total, clamped at zero with Math.max. It stores the old total plus the grant, which means the total can only rise. Both branches replace their cap block with num_re = grantReputation(num_re). The "==num_remeberRe" debug print moves into the method, so the old value is still printed once per scored fight. Since num_remeberRe is no longer needed in onEvent, its declaration and the comment about recomputing the grant go away.

I considered keeping the original rule of pinning the total to the cap even when that lowers it, and only clamping the reported num_re at zero. That would make the record say 0 while the total dropped by 20, so record and total would disagree. Leaving an over-cap total alone and granting nothing keeps them consistent and matches the task: a fight never takes reputation away. If the total should be trimmed after a cap change, that belongs wherever the configuration is reloaded, not in fight scoring.

The traces must not change. Each branch appends a cap-hit line to tempLog inside the old if, and the loss branch also appends "得到的声望:" with the granted amount. The helper returns only the grant, so the branches need another way to know whether the cap was hit. After the call I test superBattleCurrentRe >= manager.rewardMax again, and the trace lines move inside that test unchanged.

That post-test matches the old condition exactly. If old plus gain was at or above the cap, the stored total is old + max(0, cap − old), which equals max(old, cap) and so is at least the cap. If old plus gain was below the cap, the stored total is old plus gain, which is still below it. So every trace fires in the same cases as before. On the loss side num_re already holds the granted amount when "得到的声望:" is appended, so the value written is the same as the old recomputed one in every case except the over-cap case, where it now reads 0 instead of a negative number.

The best-streak check gets the same treatment. A small method compares superBattleHighWinning with superBattleCurrentWinning, raises the first if needed and returns whether it did. Each branch keeps its own two trace lines inside if(raiseHighWinning()). The first line names the comparison. The second gives the new best, as "最高的连胜场次:" on a win and as the field-style text on a loss. Before, each trace line was written before the assignment and the value line after it. Both now come after the assignment, but the comparison text is a fixed string, so the trace is character for character the same. The win branch still increments the streak before the check and the loss branch still checks before resetting the streak to 0, so the record carries the same streak value as before.

In the loss branch, money becomes superBattleMoney += num_mon, and the trace uses num_mon as well. The value is 1500 either way, so this changes no result. It only means the branch adds what it computed, the way the win branch already does.

Some things are deliberately untouched. The early return when rewardMax is 0 still comes first, so the helper never sees a zero cap. The JSON parse also still comes before any GameData update, so a parse error changes no totals. A result other than 1 or 2 touches no totals and still produces a record with zero reputation and money. The comment saying money is added in full while only reputation is capped stays true. The win-branch comment about the cap example gets rewritten because num_remeberRe no longer exists, but the example numbers are unchanged.

The local num_reawmax was read only to compute num_re in the cap blocks; the debug line prints manager.rewardMax directly. So I drop the assignments in the cap blocks and leave the declaration and its initial 0 as they are. Acts 302 and 303 are not involved, and neither is the signature SuperBattle uses to build the handler, so the manager's construction of ResponseHandler still works as before.

The helpers use GameData.getInstance() and DebugLog.print, which the file already calls, plus Math.max from the standard library, so no imports are needed. They are private and do not change how the manager uses the handler.

A test should cover four cases. First, previous 90, cap 100, win at streak 3: 10 is granted, the total is 100 and the cap trace is present. Second, previous 95, cap 100, loss: 5 is granted, the total is 100, and the trace holds both the cap line and "得到的声望:5". Third, previous 100, cap 100, either result: 0 is granted and the total stays 100, as before. Fourth, previous 120, cap 100, loss: the old code records −20 and leaves 100, while the new code records 0 and leaves 120, and the money still rises by 1500.

The test should also check an ordinary win far below the cap. With previous 0, cap 1000, streak 0 and oppwinning 0, the streak becomes 1, num_re is 10, num_mon is 3800, and the best streak rises to 1 with its trace line. That confirms the shared path changes nothing in the common case.

@@ -33,6 +33,42 @@
 	{
 		manager=superBattle;
 	}
+	
+	/**
+	 * Raises superBattleHighWinning to the current streak when the streak has gone past it.
+	 * Both the win and the loss branch of act 301 run this check, the win after the streak has
+	 * grown and the loss before it is reset. Returns whether the record was raised, so the
+	 * caller can add its own trace.
+	 */
+	private boolean raiseHighWinning()
+	{
+		GameData data = GameData.getInstance();
+		if(data.superBattleHighWinning < data.superBattleCurrentWinning){
+			data.superBattleHighWinning = data.superBattleCurrentWinning;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds one fight's reputation to superBattleCurrentRe and returns the amount actually
+	 * granted. The running total is held at manager.rewardMax: a gain that reaches the cap is cut
+	 * down to what still fits under it, so cap 100, previous 90 and gain 20 grant 10 and leave
+	 * the total at 100. A total that already sits at or above the cap, for instance after the cap
+	 * was lowered, is left as it is and the fight grants 0; a fight never takes reputation away.
+	 */
+	private int grantReputation(int num_re)
+	{
+		GameData data = GameData.getInstance();
+		int num_before = data.superBattleCurrentRe;
+		int num_granted = num_re;
+		if(num_before + num_re >= manager.rewardMax){
+			num_granted = Math.max(0, manager.rewardMax - num_before);
+		}
+		data.superBattleCurrentRe = num_before + num_granted;
+		DebugLog.print(manager.logTag+"==num_remeberRe"+num_before);
+		return num_granted;
+	}
 	@Override
 	public void onEvent(int act, String strData, boolean bComplete, long sequence) {
     	// The raw payload is logged for every act before any parsing, so a malformed payload still
@@ -56,9 +92,6 @@
 				if(manager.rewardMax==0){
 					return;
 				}
-				// Holds the reputation total from before this fight, so the amount actually
-				// granted can be recomputed when the cap is hit.
-				int num_remeberRe = 0;
 				 String tempLog="";
 				 tempLog += "时间:" + GameContext.formatTime(GameData.getServerTime()) + "========================生成战斗日志=====================开始";
 				 DebugLog.print(manager.logTag+"========================生成战斗日志=====================开始");
@@ -81,9 +114,8 @@
 	            	GameData.getInstance().superBattleCurrentWinning++;
 	            	tempLog += "当前的连胜场次GameData.getInstance().superBattle_currentWinning++"+GameData.getInstance().superBattleCurrentWinning;
 	            	///最高连胜场次
-	            	if(GameData.getInstance().superBattleHighWinning < GameData.getInstance().superBattleCurrentWinning){
+	            	if(raiseHighWinning()){
 	            		tempLog += "GameData.getInstance().superBattle_highWinning < GameData.getInstance().superBattle_currentWinning";
-	            		GameData.getInstance().superBattleHighWinning = GameData.getInstance().superBattleCurrentWinning;
 	            		tempLog += "最高的连胜场次:"+GameData.getInstance().superBattleHighWinning;
 	            	}
 	            	/// 声望			
@@ -102,20 +134,13 @@
 	        		num_mon = GameData.getInstance().superBattleCurrentWinning*800 + 3000;
 	        		// Money also scales with the streak: a streak of 3 gives 3*800+3000 = 5400.
 	        		tempLog += "钱数:"+num_mon;
-	        		num_remeberRe = GameData.getInstance().superBattleCurrentRe;
-	        		GameData.getInstance().superBattleCurrentRe += num_re;
-	        		// Reputation is capped at rewardMax. Once the running total reaches the cap,
-	        		// it is pinned there and num_re shrinks to what was actually added. For
-	        		// example, cap 100, previous 90 and gain 20 gives 110, so the total becomes
-	        		// 100 and num_re becomes 10.
+	        		// Reputation is capped at rewardMax; grantReputation adds only what fits under
+	        		// the cap and num_re becomes that amount. For example, cap 100, previous 90 and
+	        		// gain 20 leave the total at 100 and num_re at 10.
+	        		num_re = grantReputation(num_re);
 	        		if(GameData.getInstance().superBattleCurrentRe >= manager.rewardMax){
 	        			tempLog += " GameData.getInstance().superBattle_currentRe >= num_reawmax num_reawmax"+manager.rewardMax;
-	                	GameData.getInstance().superBattleCurrentRe = manager.rewardMax;
-	                	num_reawmax = manager.rewardMax;
-	                	num_re = num_reawmax - num_remeberRe;
 	                }
-	        		
-	        		DebugLog.print(manager.logTag+"==num_remeberRe"+num_remeberRe);
 	        		
 	        		// Money is added in full; only reputation is capped.
 	        		GameData.getInstance().superBattleMoney += num_mon;
@@ -123,9 +148,8 @@
 	            }else if(num_result == 2){
 	            	tempLog += "num_result == Battle.RESULT_LOSE";
 	            	/// 连胜
-	            	if(GameData.getInstance().superBattleHighWinning < GameData.getInstance().superBattleCurrentWinning){
+	            	if(raiseHighWinning()){
 	            		tempLog += "GameData.getInstance().superBattle_highWinning < GameData.getInstance().superBattle_currentWinning";
-	            		GameData.getInstance().superBattleHighWinning = GameData.getInstance().superBattleCurrentWinning;
 	            		tempLog += "GameData.getInstance().superBattle_highWinning:"+GameData.getInstance().superBattleHighWinning;
 	            	} 
 	            	GameData.getInstance().superBattleCurrentWinning = 0;
@@ -136,20 +160,14 @@
 	    	        num_mon = 1500;
 	    	        // A loss always earns a flat 5 reputation and 1500 money, with the same cap
 	    	        // handling as a win.
-	    	        num_remeberRe = GameData.getInstance().superBattleCurrentRe;
-	        		GameData.getInstance().superBattleCurrentRe += num_re;
+	    	        num_re = grantReputation(num_re);
 	        		if(GameData.getInstance().superBattleCurrentRe >= manager.rewardMax){
 	        			tempLog += "GameData.getInstance().superBattle_currentRe >= num_reawmax";
-	                	GameData.getInstance().superBattleCurrentRe = manager.rewardMax;
-	                	num_reawmax = manager.rewardMax;
-	                	num_re = num_reawmax - num_remeberRe;
 	                	tempLog += "得到的声望:"+num_re;
 	                }
 	        		
-	        		DebugLog.print(manager.logTag+"==num_remeberRe"+num_remeberRe);
-	        		
-	                GameData.getInstance().superBattleMoney += 1500;
-	                tempLog += "得到的钱数:"+1500;
+	                GameData.getInstance().superBattleMoney += num_mon;
+	                tempLog += "得到的钱数:"+num_mon;
 	            }
 	            
 	            DebugLog.print(manager.logTag+"==str_playerNam:"+str_playerNam+
